A sequencing request accepts any type number and any target, and afterwards nothing can say whether the result makes sense. A Choice request without a target reads in debug output exactly like a proper one, and an unknown type shows up only as a missing delivery request. Callers should be able to ask a request whether its type is available and whether a Choice has its target, and to get the type's readable name without cutting up the debug text. That text should flag a Choice lacking its target. Other debug texts, and what can be constructed, must stay the same.

A request is a small carrier: a global state, an integer type and, for a choice, the activity to go to. The constructor stores all three as given, and its own comment says that no argument is checked and that a type outside the TYPE_ constants makes SequencingRequestProcess return null. So the class openly admits malformed requests, but gives nobody a means to recognise one.

Two malformed shapes matter here. The first is an unrecognised type, for instance 45 or the undefined value 0. The second is a Choice with no target. The two-argument constructor forwards null for the target whatever the type is, so passing TYPE_CHOICE there compiles, runs and yields a request that names no activity. The three-argument constructor permits the same thing when it is handed null.

The only place in this class that knows which numbers are real types is the switch inside toString. It maps each constant to a label and lets the default branch print the number. That knowledge is useful beyond debug text, but it is locked in a local variable. Anyone wanting the word "Previous" for a request has to take the full debug string and strip the class name and " Type: " from the front.

The debug string is also silent about the second shape. ExitResponse and NavigationResponse both fold a request's toString into their own values, so this text is probably what somebody reads when a learner's navigation goes wrong. A Choice that lost its target looks entirely healthy there, which sends the reader to the wrong place.

The root of it is that recognition of types and wording of the debug output are one piece of code. I want to separate them: a private lookup, findTypeName, that returns the label for an available type and null for anything else. Everything else can be built on that one answer, so a type added later needs its label in a single switch and is then both named and recognised.

On top of it, getTypeName returns the label, or "Undefined (n)" when the lookup finds nothing, which is the wording the default branch uses today. isComplete returns true when the type is available and the target is not missing. A small private isTargetMissing holds the Choice rule, because both isComplete and toString need it and they must not drift apart.

The obvious alternative is to reject malformed arguments in the constructors. I decide against that. Construction accepts everything now, and throwing there would turn a null delivery request into an exception at a different moment, in navigation handlers that may not expect it. A question the caller can ask gives the same information without altering any existing flow. It also leaves the decision about what to do with the caller.

Another option is to replace the integers with a proper type object. SequencingRequestProcess switches on getType() with the TYPE_ constants as case labels, and at least one navigation handler passes the bare number 40, so the integers have to stay as compile-time constants. A parallel type object would only add a second vocabulary. A table of identifiers and names would work too, but a switch is shorter and matches how the class already expresses the mapping.

Take a request built with type 50 and a null target. Today toString gives the class name followed by " Type: Choice", identical to a request with a real target. With the new code it gives the class name followed by " Type: Choice (no target activity)", getTypeName still returns "Choice", and isComplete returns false. With a real activity as target the text remains " Type: Choice" and isComplete returns true.

Now take type 45 with any global state. The present default branch produces " Type: Undefined (45)", and the new path produces the same, because the lookup returns null and getTypeName falls back to that wording. The difference is that isComplete now says false before anyone hands the request on. Type 40 prints " Type: Previous" in both cases and counts as complete, so the handler that passes the literal sees nothing new.

There are edges I settle on purpose. A target supplied with a type other than Choice does not make the request incomplete; it is merely surplus, and calling it an error would be a stricter rule than the class states. The global state is not examined either, and the description of isComplete says so, since the question is about the type and its target. A true answer therefore does not promise that a handler will succeed. I also keep the target activity's own text out of the debug string: I do not know how long an activity's description is, and the missing case is the one that misleads.

Some comments need to move along with the behaviour. The remark in the two-argument constructor should say that a Choice built there is accepted but remains incomplete, and the one in the other constructor should point to the way of finding out beforehand. The constants for the undefined type and for Choice deserve a word on their special roles, and the toString description has to mention the marker. Without that, someone reading only the constants would not learn that Choice is the one type with an extra demand.

The visible effect on callers is narrow. The marker appears only for a Choice whose target is null; every other type and number keeps its present string. If something compares debug strings for such a request it would notice, and that still has to be checked, though comparing them would be an odd thing to do with text described as debug information. The getters and both constructor signatures stay as they are.

A test should pin the seven labels through both getTypeName and toString, so that the lookup cannot lose one. It should check 0 and 45 for the "Undefined" wording and a false isComplete, and a Choice with and without a target for both the text and the answer. One more case is worth having: a Start request carrying a target should be complete and print no marker, which fixes the decision that surplus targets are harmless.

@@ -6,10 +6,14 @@
 /**
  * <p>SequencingRequest defines the available types of sequencing requests.</p>
  *
+ * <p>A request can be built from any type identifier and any target activity. Use
+ * {@link #isComplete()} to find out whether the combination is one that can be processed, and
+ * {@link #getTypeName()} for the readable name of its type.</p>
+ *
  */
 public final class SequencingRequest
 {
-   /** Type - Undefined. */
+   /** Type - Undefined. Not an available type, so a request of this type is never complete. */
    public static final int TYPE_UNDEFINED = 0;
 
    /** Type - Start. */
@@ -24,7 +28,7 @@
    /** Type - Previous. */
    public static final int TYPE_PREVIOUS = 40;
 
-   /** Type - Choice. */
+   /** Type - Choice. The only type that needs a target activity. */
    public static final int TYPE_CHOICE = 50;
 
    /** Type - Retry. */
@@ -53,7 +57,8 @@
     */
    public SequencingRequest( GlobalState globalState, int type )
    {
-      // Requests other than CHOICE carry no target activity.
+      // Requests other than CHOICE need no target activity. A CHOICE request built here is accepted,
+      // but it is incomplete and stays so.
       this(globalState, type, null);
    }
 
@@ -67,7 +72,8 @@
    public SequencingRequest( GlobalState globalState, int type, Activity targetActivity )
    {
       // No argument is checked. A null global state fails only when a handler reads it, and a type
-      // outside the TYPE_ constants makes SequencingRequestProcess return null.
+      // outside the TYPE_ constants makes SequencingRequestProcess return null. Callers that want to
+      // know beforehand can ask isComplete(), which covers the type and the CHOICE target.
       mGlobalState = globalState;
       mType = type;
       mTargetActivity = targetActivity;
@@ -79,6 +85,17 @@
     * @return  The sequencing request type identifier.
     */
    public int getType() { return mType; }
+
+   /**
+    * Gets the readable name of the sequencing request type.
+    *
+    * @return  The type name, or "Undefined" with the type identifier if the type is not available.
+    */
+   public String getTypeName()
+   {
+      String name = findTypeName(mType);
+      return name != null ? name : "Undefined (" + mType + ")";
+   }
 
    /**
     * Gets the GlobalState encapsulated by this request.
@@ -93,52 +110,71 @@
     * @return  The target activity or null if none specified.
     */
    Activity getTargetActivity() { return mTargetActivity; }
+
+   /**
+    * Checks whether this request holds what its type calls for: the type is one of the available
+    * types, and a CHOICE request has a target activity. The GlobalState is not examined.
+    *
+    * @return  True if the request is complete, false otherwise.
+    */
+   public boolean isComplete()
+   {
+      return findTypeName(mType) != null && !isTargetMissing();
+   }
    
    /**
-    * Gets the debug information String for this sequencing request.
+    * Gets the debug information String for this sequencing request. A CHOICE request without a
+    * target activity is marked as such.
     *
     * @return  The debug information.
     */
    public String toString()
    {
-      // Each known type constant maps to a label. Any other value, including TYPE_UNDEFINED,
-      // prints with its number, e.g. 0 gives "Undefined (0)".
-      String type = null;
-      switch ( mType )
+      // For example, a TYPE_RETRY request prints as the class name followed by " Type: Retry".
+      String text = CLASS_NAME + " Type: " + getTypeName();
+      if ( isTargetMissing() )
+      {
+         text += " (no target activity)";
+      }
+      return text;
+   }
+
+   /**
+    * Checks whether this is a CHOICE request without a target activity.
+    *
+    * @return  True if the target activity is needed but missing.
+    */
+   private boolean isTargetMissing()
+   {
+      return mType == TYPE_CHOICE && mTargetActivity == null;
+   }
+
+   /**
+    * Finds the name of an available type. A type is available exactly if it has a name here.
+    *
+    * @param   type The SequencingRequest type identifier.
+    * @return  The name, or null for any other value, including TYPE_UNDEFINED.
+    */
+   private static String findTypeName( int type )
+   {
+      switch ( type )
       {
       case TYPE_START:
-         type = "Start";
-         break;
-         
+         return "Start";
       case TYPE_RESUME_ALL:
-         type = "Resume All";
-         break;
-         
+         return "Resume All";
       case TYPE_CONTINUE:
-         type = "Continue";
-         break;
-         
+         return "Continue";
       case TYPE_PREVIOUS:
-         type = "Previous";
-         break;
-         
+         return "Previous";
       case TYPE_CHOICE:
-         type = "Choice";
-         break;
-         
+         return "Choice";
       case TYPE_RETRY:
-         type = "Retry";
-         break;
-         
+         return "Retry";
       case TYPE_EXIT:
-         type = "Exit";
-         break;
-         
+         return "Exit";
       default:
-         type = "Undefined (" + mType + ")";
+         return null;
       }
-      
-      // For example, a TYPE_RETRY request prints as the class name followed by " Type: Retry".
-      return CLASS_NAME + " Type: " + type;
    }
 }
